Code that cares only about the next account change has no way to say so, and an observer that unregisters itself from its own callback breaks the notification round. Support one-time observation, cancellable beforehand, and let observers be added or removed safely during a round.

Notification walks the live observers list and calls onAccessChanged on each entry. An observer interested in a single change would have to unregister from inside that callback, which modifies the list while it is being iterated. So the one-time case is not just inconvenient to write by hand; the obvious way of writing it fails.

Take observers A, B and C, where A removes itself when called. Under the present loop A runs, and then fetching the next element throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the list shrinks to one element just as the iterator has passed one, the loop ends quietly and B is skipped. Once the loop walks a copy, B and C are called in the first case and B in the second. An observer added during a round waits for the next one.

For the one-time form I wrap the caller's observer in another AccessRepositoryObserver that unregisters itself and then forwards the call. Unregistering first matters: if the forwarded callback triggers another notification, the wrapper is already gone and does not fire twice. A separate list of one-time observers would also work, but it would need its own handling in both removal and notification. The price of wrapping is that the caller's own object is not what gets registered, so the method returns the registered observer, and that is what has to be passed to removeAccessObserver to cancel. Asking twice with the same observer creates two registrations and therefore two calls.

A copy alone would still call an observer that an earlier one has just removed, or call a one-time observer again after a nested round has used it up. Checking that each entry is still in observers before calling it covers both. Tests should pin down a single call across two notifications, cancellation through the returned observer, self-removal with two and three observers, and a nested notification. Ordinary observers that leave the list alone are still called in the same order.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * add observer for the next account change only
+     *
+     * @param observer the observer, the listener
+     * @return the registered observer, pass it to removeAccessObserver to cancel
+     */
+    public AccessRepositoryObserver addAccessObserverOnce(final AccessRepositoryObserver observer) {
+        AccessRepositoryObserver onceObserver = new AccessRepositoryObserver() {
+            @Override
+            public void onAccessChanged() {
+                removeAccessObserver(this);
+                observer.onAccessChanged();
+            }
+        };
+        addAccessObserver(onceObserver);
+        return onceObserver;
+    }
+
+    /**
      * remove observer
      *
      * @param observer the observer
@@ -64,8 +82,10 @@
      * notify observer when account changed
      */
     public void notifyAccessObserver() {
-        for (AccessRepositoryObserver observer : observers) {
-            observer.onAccessChanged();
+        for (AccessRepositoryObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onAccessChanged();
+            }
         }
     }
 
